Searching the pick-em player pool by full name finds nobody, because the whole keyword has to sit inside either the first or the last name. Typing both names, in either order, should find the player, and searches that already work must keep their matches.

The keyword filter tests `it.fn.contains(searchKeyword, true) || it.ln.contains(searchKeyword, true)`, so the complete keyword, spaces included, has to occur inside one of the two fields. A user who types a first name, a space and a last name is asking for text that normally spans both fields, and neither test can succeed. The more precisely the user types, the emptier the list becomes.

For a player with `fn` "Maria" and `ln` "Lopez", the keyword "maria" matches today, but "maria lopez" gives false for both fields and the player drops out. If I split the keyword at spaces and require each word to occur in `fn` or `ln`, "maria lopez" matches because "maria" is in the first name and "lopez" is in the last name. "lopez maria" and "maria lo" match too, while "maria smith" still fails on "smith".

The smaller alternative is to test the keyword against `fn` and `ln` joined by a space. That handles "maria lopez", but it misses the reversed order and any doubled space between the words. Checking word by word covers both, and I can keep it in a private helper so that the filter stays readable. The search keeps ignoring case, and hidden players still stay in the results on this path.

Splitting has one trap: a keyword made only of spaces yields no words, and `all` on an empty list returns true, which would match every player. I therefore keep the present whole-keyword test first and require a non-empty word list for the second test. Every player found today is still found, and a blank keyword gives the same result as before. One visible side effect is that "maria " with a trailing space now finds Maria, which I consider right for typed input. Tests should pin down both name orders, a partial second word, a word that matches neither name, and the blank keyword.

@@ -112,10 +112,10 @@
             }
 
             searchList.clear()
-            // The keyword matches first or last name, ignoring case. Hidden players are not
-            // removed on this path.
+            // The keyword matches first name, last name or both together, ignoring case. Hidden
+            // players are not removed on this path.
             if (!TextUtils.isEmpty(searchKeyword)) {
-                searchList.addAll(praplyerList.filter { (it.fn.contains(searchKeyword, true) || it.ln.contains(searchKeyword, true)) })
+                searchList.addAll(praplyerList.filter { matchesKeyword(it, searchKeyword) })
                 praplyerList.clear()
                 praplyerList.addAll(searchList)
                 searchList.clear()
@@ -140,6 +140,20 @@
 
             // setValue requires the main thread.
             pickEmPlayerListLiveData.value = Resource(Status.SUCCESS, praplyerList, "Success")
+        }
+    }
+
+    /**
+     * A player matches when each word of the keyword occurs in the first or last name, in any
+     * order. A keyword of spaces only has no words, so just the whole-keyword check applies to it.
+     */
+    private fun matchesKeyword(player: PlayerDataModel, searchKeyword: String): Boolean {
+        if (player.fn.contains(searchKeyword, true) || player.ln.contains(searchKeyword, true)) {
+            return true
+        }
+        val words = searchKeyword.split(" ").filter { it.isNotEmpty() }
+        return words.isNotEmpty() && words.all { word ->
+            player.fn.contains(word, true) || player.ln.contains(word, true)
         }
     }
 
